The commission screen caps the staff sharing one item at three, but that number is fixed in the click handler, and the cap only applies to clicks. Staff restored from the "StaffBeans" intent extra or from the item's saved staff info are added with no limit at all, so a line can end up split among four or more people, which clicking could never produce. The host activity should be able to choose how many staff may share a commission, with three staying the default. The same limit should hold for restored choices as for clicks.

The fragment keeps the chosen staff in stAdapter and the full staff list in sAdapter. When a header entry that is not yet checked is clicked, setStaffCheck looks at whether stAdapter already holds exactly three entries. If it does, it unchecks and removes the last one before adding the new one. The literal 3 is the only place a limit exists, and the comparison is equality.

Two other paths add to the chosen list and never look at its size. updateStaff reads the "StaffBeans" extra from the activity intent and calls stAdapter.addData for every entry in it. setStaffChecked runs after the staff list loads and again from goodsChange. It walks the item's stored staff info and adds every match that stAdapter does not already contain. An intent carrying four staff therefore gives four shares. Once the list holds four, the == 3 check in setStaffCheck no longer fires, so every further click on an unchecked entry grows the list. The limit is both fixed and leaky.

I want one number, maxStaff, that defaults to 3 and is used everywhere the chosen list grows. There will be a public setter so a host activity can change it. Existing callers never call the setter, so for clicks nothing changes for them. The only behaviour they will notice is that restored selections are now capped at three as well. That is exactly the inconsistency this fixes.

The setter has to work both before and after the view exists. setBean already follows this pattern, since it is called right after the fragment is constructed and before onViewCreated. The setter stores the value and returns early when stAdapter is still null. If the adapters exist, it drops chosen staff from the end until the list fits, then calls caculate and refreshes both adapters, the same sequence updateStaff uses. Values below one are clamped to one. A limit of zero would make the click path drop everything and then add the clicked staff anyway, which would be meaningless.

Dropping from the end now happens in two places, so I am moving it into a small private helper. The helper takes a target size, removes the last chosen entry while the list is longer than that, and unchecks each removed bean. In setStaffCheck the check becomes size >= maxStaff and calls the helper with maxStaff - 1, which frees exactly one slot. I use >= rather than == on purpose. If the list were ever over the limit, the click path would still shrink it instead of growing it. With the default and a list of A, B, C, clicking D still leaves A, B, D, the same as today.

For the intent path, I considered checking the size inside the updateStaff loop. That would leave setStaffCheckNews unaware of the cut. That method runs after the 100001 response and marks every beanList entry as checked in the header list by ID. It would then show ticks for staff who are not in the chosen list, and clicking such a tick would only uncheck it without touching the chosen list. Instead, I will truncate beanList itself to its first maxStaff entries right after reading the extra. Both updateStaff and the later setStaffCheckNews then work from the same trimmed list, and the header ticks match the chosen list. I copy the sublist into a new ArrayList rather than keeping a view, so the fragment does not keep a view onto a list it does not own.

For the stored staff info, setStaffChecked copies the check flag, ratio and amount onto the matched header bean before adding it. If the limit is already reached and the bean is not in the chosen list yet, I break out of the inner loop before any of that happens. Breaking leaves the header bean untouched, so no check appears on someone who has no share. The existing contains guard still prevents duplicates when goodsChange runs the method again. Matches already present keep getting their fields refreshed, because the new guard only skips beans that are not yet chosen.

Here is an example with the default limit. The intent carries A, B, C, D. Today the chosen list holds four, caculate splits tcMoney four ways, and the header later ticks all four. With the new behaviour beanList becomes A, B, C. The chosen list holds three, and D is neither added nor ticked. A second example: a host sets the limit to 2 before the view exists, and the user clicks A, B, then C. Today the list would be A, B, C, because the cap is three. With the new behaviour, the click on C finds size 2 >= 2, drops B, and leaves A, C.

Lowering the limit after the view exists has one edge. Intent-restored beans are separate objects from the header beans, so unchecking a dropped one does not untick its header twin. The existing click path behaves the same way with those objects, and I am not changing that here. The priority order also matters. Intent choices are added in onViewCreated before the staff list arrives, so they fill the slots first. Stored staff info then only fills whatever room is left. That matches the order the code already applies them in.

The comment at the top of the class says "at most three by clicking", and that becomes false. I am rewording it to describe a default of three that the setter can change, applied to restored choices too. The click-path comment and the comment on setStaffChecked also need the limit mentioned. Nothing in the request protocol or the saved staff info format changes. getResult still returns the adapter's list, or null when it is empty. It can now never exceed the limit.

A test should pin down several cases: an intent list of four yields three chosen with default settings; a limit of 2 set before the view produces A, C after clicking A, B, C; lowering the limit from 3 to 1 on a populated list leaves only the first entry and recalculates; a value of 0 behaves like 1; and stored staff info arriving while the list is full adds nothing and ticks nothing in the header.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the staff who share the commission on one goods item, at most three by
- * clicking, and shows each share. setBean must be called before the view is created, because
+ * Lets the user pick the staff who share the commission on one goods item, at most three unless
+ * setMaxStaff sets another limit, and shows each share. The limit holds for clicks and for
+ * restored choices alike. setBean must be called before the view is created, because
  * onViewCreated reads the item's sale count and commission settings. initMoney works out the item
  * base and the commission tcMoney. The header list sAdapter holds all staff loaded over the
  * network, while stAdapter lists the chosen staff and recalculates whenever the selection or the
@@ -84,6 +85,11 @@
      * list loads.
      */
     List<StaffBean> beanList;
+    /**
+     * Most staff that can share the commission; clicks, intent choices and stored staff info all
+     * stop at this size. Three unless setMaxStaff changes it.
+     */
+    private int maxStaff = 3;
 
     String Status = "0";//0正常、 1预离职、 2离职、 3黑名单
     String IsService = "-1";//是否查询服务员：-1:查全部 0：否 1：是
@@ -150,6 +156,11 @@
         // by ID. If the staff list has not arrived yet, the inner loop finds nothing and
         // setStaffCheckNews marks them again after the 100001 response.
         beanList = (List<StaffBean>) getActivity().getIntent().getSerializableExtra("StaffBeans");
+        if (beanList != null && beanList.size() > maxStaff) {
+            // Only the first maxStaff intent choices are restored. Keeping the trimmed list here
+            // also stops setStaffCheckNews from marking the rest in the header list later.
+            beanList = new ArrayList<>(beanList.subList(0, maxStaff));
+        }
         if (beanList != null && beanList.size() != 0) {
             for (int i = 0; i < beanList.size(); i++) {
                 StaffBean bean = beanList.get(i);
@@ -290,12 +301,11 @@
     private void setStaffCheck(BaseQuickAdapter adapter, StaffBean bean) {
         //如果之前没有被点击
         if (!bean.isChecked()) {
-            //已选满三个时取消最后一个
-            if (stAdapter.getData().size() == 3) {
-                // With three already chosen, picking a fourth unchecks and drops the last one:
-                // choosing D after A, B, C leaves A, B, D.
-                stAdapter.getData().get(stAdapter.getData().size() - 1).setChecked(false);
-                stAdapter.getData().remove(stAdapter.getData().size() - 1);
+            //已选满时取消最后一个
+            if (stAdapter.getData().size() >= maxStaff) {
+                // With the limit reached, picking another unchecks and drops from the end until
+                // one slot is free: with three allowed, choosing D after A, B, C leaves A, B, D.
+                dropStaffBeyond(maxStaff - 1);
             }
         }
         bean.setChecked(!bean.isChecked());
@@ -432,6 +442,37 @@
 
     public void setBean(SPList bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how many staff can share the commission; values below one count as one. May be called
+     * before the view exists. Afterwards, chosen staff past the new limit are dropped from the end
+     * and the shares are recalculated.
+     */
+    public void setMaxStaff(int maxStaff) {
+        this.maxStaff = Math.max(1, maxStaff);
+        if (stAdapter == null) {
+            return;
+        }
+        dropStaffBeyond(this.maxStaff);
+        stAdapter.caculate();
+        stAdapter.notifyDataSetChanged();
+        sAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxStaff() {
+        return maxStaff;
+    }
+
+    /**
+     * Unchecks and removes chosen staff from the end until at most limit remain.
+     */
+    private void dropStaffBeyond(int limit) {
+        List<StaffBean> data = stAdapter.getData();
+        while (data.size() > limit) {
+            StaffBean last = data.remove(data.size() - 1);
+            last.setChecked(false);
+        }
     }
 
     /*商品提成配置*/
@@ -456,12 +497,19 @@
 
     private void setStaffChecked() {
         // Matching uses StaffBean.equals against the loaded list; a matched staff member takes the
-        // stored check flag, ratio and amount and joins the chosen list.
+        // stored check flag, ratio and amount and joins the chosen list while it is below
+        // maxStaff.
         List<StaffBean> staffInfo = bean.getStaffInfo();
         if (staffInfo != null && staffInfo.size() > 0) {
             for (StaffBean info : staffInfo) {
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).equals(info)) {
+                        // Past the limit a new stored choice is skipped entirely, so the header
+                        // list never shows a check that the chosen list does not hold.
+                        if (!stAdapter.getData().contains(beans.get(i))
+                                && stAdapter.getData().size() >= maxStaff) {
+                            break;
+                        }
                         //选中被选中员工
                         beans.get(i).setChecked(info.isChecked());
                         beans.get(i).setTcBl(new BigDecimal(Utils.getContentZ(info.getTcBl())));
